The comparison functions read their optional tolerance arguments through the same copied block in eight places, and greater-than and less-than work out that tolerance and then ignore it. As a result, gt and le, or lt and ge, can both be true for the same two values. For example, two values that le treats as equal within the tolerance can still count as strictly greater under gt. Every comparison should read its trailing tolerance and absolute/relative arguments the same way. Strict greater-than and less-than should be exact opposites of the tolerant less-or-equal and greater-or-equal.

Eight of the comparison classes in this file repeat one fragment. It starts `tol` at `cp.toleranz`, and when exactly one argument follows the operands it calls the single-argument `toleranz` helper. When two arguments follow, it casts them to `CalcNumerical` and `CalcBoolean` and calls the three-argument helper. Gleichung, EQ, GT, LT, GE, LE and NE apply this at index 2. BETWEEN applies it at index 3 because it has three operands. The fragment is about seven lines and appears eight times, always the same apart from the index.

In GT and LT that `tol` is never used. GT returns `CalcNumerical.GT(x1, x2)` and LT returns `CalcNumerical.LT(x1, x2)`, so the third and fourth arguments are parsed, a relative tolerance that carries a unit still throws in the boolean helper, and the value is then thrown away. The javadoc of both classes says the result is the plain strict comparison of the first two values, so the code does what its comment says. The problem is that this does not fit with how the rest of the family treats tolerance.

GE and LE return `CalcNumerical.GE(x1, x2, tol)` and `CalcNumerical.LE(x1, x2, tol)`. They probably count two values within the tolerance as equal, since that is the point of passing it. If that holds, take gt(10, 9.5, 1, true) and le(10, 9.5, 1, true). Under the present lines the first gives `CalcNumerical.GT(10, 9.5)`, which is true, with the absolute tolerance of 1 ignored. The second probably gives true because 10 lies within 1 of 9.5. One formula then says 10 > 9.5 and 10 ≤ 9.5 together. The same thing happens with only two operands and the default `cp.toleranz`: a value that exceeds the other by less than the default tolerance is both "greater" and "less or equal". For a grading engine that compares a student's result against a reference with tolerance, that is a trap.

I make GT the negation of LE, and LT the negation of GE, with the same tolerance in both. GT returns `new CalcBoolean(!CalcNumerical.LE(x1, x2, tol).toBoolean())` and LT returns `new CalcBoolean(!CalcNumerical.GE(x1, x2, tol).toBoolean())`. BETWEEN already calls `.toBoolean()` on the result of `CalcNumerical.LE` and wraps the outcome in `new CalcBoolean`, so this pattern exists in the file. The complement holds whatever LE and GE do with the tolerance internally, so I do not need to know their exact tolerance rule to promise that gt and le never agree. That property is what the task asks for.

The code suggests another approach: keep `CalcNumerical.GT` and hand it the tolerance. No tolerant GT or LT is called anywhere here, and I do not want to rely on an overload I have not checked. Building the strict operators from the tolerant non-strict ones also keeps one source of truth for the tolerance rule. Another option keeps the exact strict comparison when no tolerance argument is given and switches only with three or four arguments. That would leave the contradiction in place for the default case, which is the most common one. GT and LT already start `tol` at `cp.toleranz` like every sibling, which suggests the default tolerance was meant to apply.

To make the argument reading uniform, I add one static helper beside the two existing `toleranz` overloads. It takes the optimized argument array, the index where the optional tolerance would sit, and the default. If the array is exactly one longer than that index, it delegates to the single-argument helper. If it is exactly two longer, it delegates to the boolean helper with the same casts as today. Otherwise it returns the default. It is another overload of `toleranz`, and its first parameter is a `CalcErgebnis[]`, so it cannot be confused with the `CalcNumerical` overloads. It reproduces the old branches exactly. Each class had `params.length==3` and `params.length==4` for index 2, and BETWEEN had 4 and 5 for index 3. Those are index+1 and index+2.

The repeated fragment then becomes a single line in all eight classes, and each call site passes only its index. Gleichung keeps its comment about what two, three and four arguments mean, moved next to that single line. EQ, GE, LE, NE, BETWEEN and Gleichung give the same results as before because the helper takes the same branches with the same casts.

Exceptions stay as they are. The count checks still run before the tolerance is read in every class, so a call to eq or gt with one or five arguments fails with the same `FormelParserException` texts before any cast. A fourth argument that is not a `CalcBoolean` still fails with a cast, now inside the helper instead of inline. A relative tolerance with a unit still throws "Fehler bei Toleranz!" from the boolean helper, because the new helper calls that overload directly and adds no try around it. A tolerance argument that cannot be parsed still falls back to the default, silently as before.

The javadocs of GT and LT currently say the result is `CalcNumerical.GT` and `CalcNumerical.LT` of the first two values, which will no longer be true. I rewrite both to say the result is the complement of LE and GE under the chosen tolerance. The file header says the tolerance "can be replaced by trailing arguments through the two static toleranz helpers". That stays true, since the new overload only chooses between those two, so I leave the header alone.

This is a deliberate change in behaviour for callers of gt and lt in the numeric path. gt(1, 1) stays false: LE(1, 1) is true and its negation is false. lt(2, 3) with the default tolerance stays true as long as 2 and 3 are not within tolerance of each other, since GE(2, 3) is then false. What changes is the narrow band where the operands differ by less than the tolerance. There gt and lt now give false where they used to give the strict answer. With an explicit absolute tolerance of 1, gt(10, 9.5, 1, true) goes from true to, probably, false. With a tiny relative default it changes only for values that are practically equal, which is where a strict comparison was unreliable anyway.

One edge case to check is units. If LE or GE treat operands with different units differently from the plain GT and LT, for example by throwing where GT returned false, that difference now reaches gt and lt. The unit rules for `CalculateFunctionBoolsch` probably reject mismatched units before optimization gets this far, but I still want to confirm that. The non-numeric paths of GT and LT do not change: they still go to `super.optimize`. GE and LE still try the `SymbolGleichung` shortcut before falling back.

A test should show that, for the same numeric operands and tolerance arguments, gt is the negation of le and lt is the negation of ge. It should cover two operands with the default tolerance and operands closer than that tolerance. It should also cover three arguments and four arguments with both `true` and `false` as the flag.

The test should also confirm that between(5, 3, 1) and between(1, 3, 5) with a fourth and fifth argument give the same results as before. It should check that eq(a, b, 0.5, false) with a unit-bearing 0.5 still throws. Finally, eq with one argument and gt with five arguments should still fail the count check, so that the shared helper reads exactly what the old inline branches did.

@@ -52,14 +52,8 @@
 				// numerischer Vergleich:
 				CalcNumerical x1 = (CalcNumerical) params[0];
 				CalcNumerical x2 = (CalcNumerical) params[1];
-				// default Toleranz
-				CalcToleranz tol = cp.toleranz;
-				// Toleranz als dritter Parameter
-				if (params.length==3)
-					tol = toleranz((CalcNumerical) params[2], cp.toleranz);
-				// Toleranz mit boolschem Parameter 
-				if (params.length==4)
-					tol = toleranz((CalcNumerical) params[2],(CalcBoolean) params[3], cp.toleranz);
+				// default Toleranz, optional ersetzt durch den dritten und vierten Parameter
+				CalcToleranz tol = toleranz(params, 2, cp.toleranz);
 				// With exactly two arguments tol stays cp.toleranz. With (a, b, 0.5, true) it
 				// becomes an absolute tolerance of 0.5, and with (a, b, 0.5, false) a relative
 				// one.
@@ -90,14 +84,8 @@
 				// numerischer Vergleich:
 				CalcNumerical x1 = (CalcNumerical) params[0];
 				CalcNumerical x2 = (CalcNumerical) params[1];
-				// default Toleranz
-				CalcToleranz tol = cp.toleranz;
-				// Toleranz als dritter Parameter
-				if (params.length==3)
-					tol = toleranz((CalcNumerical) params[2], cp.toleranz);
-				// Toleranz mit boolschem Parameter 
-				if (params.length==4)
-					tol = toleranz((CalcNumerical) params[2],(CalcBoolean) params[3], cp.toleranz);
+				// default Toleranz, optional ersetzt durch den dritten und vierten Parameter
+				CalcToleranz tol = toleranz(params, 2, cp.toleranz);
 				return CalcNumerical.EQ(x1, x2, tol);
 			} else 
 				return super.optimize(vars,cp);
@@ -115,6 +103,22 @@
 		// in place instead of failing the comparison.
 		try {t = CalcToleranz.parseCalcErgebnis(tol);} catch(Exception e) {}
 		if (t!=null) toleranz = t;
+		return toleranz;
+	}
+
+	/**
+	 * Reads the optional trailing tolerance arguments of a comparison. params[index] is the
+	 * tolerance and params[index+1] the absolute (true) / relative (false) flag. If neither is
+	 * present the passed default toleranz is returned unchanged. Every comparison in this class
+	 * reads its tolerance through this method, so they all treat these arguments alike.
+	 */
+	public static CalcToleranz toleranz(CalcErgebnis[] params, int index, CalcToleranz toleranz) {
+		// Toleranz als zusätzlicher Parameter
+		if (params.length==index+1)
+			return toleranz((CalcNumerical) params[index], toleranz);
+		// Toleranz mit boolschem Parameter
+		if (params.length==index+2)
+			return toleranz((CalcNumerical) params[index],(CalcBoolean) params[index+1], toleranz);
 		return toleranz;
 	}
 
@@ -184,8 +188,9 @@
 	}
 	
 	/**
-	 * Greater-than with two to four arguments; the numeric result is CalcNumerical.GT of the first
-	 * two values.
+	 * Greater-than with two to four arguments. Numerically it is the complement of LE with the
+	 * chosen tolerance, so two values that LE accepts as equal within the tolerance are never
+	 * greater, and gt and le never both hold for the same arguments.
 	 */
 	public static class GT extends CalculateFunctionBoolsch {
 		
@@ -198,14 +203,9 @@
 				// numerischer Vergleich
 				CalcNumerical x1 = (CalcNumerical) params[0];
 				CalcNumerical x2 = (CalcNumerical) params[1];
-				CalcToleranz tol = cp.toleranz;
-				// Toleranz als dritter Parameter
-				if (params.length==3)
-					tol = toleranz((CalcNumerical) params[2], cp.toleranz);
-				// Toleranz mit boolschem Parameter 
-				if (params.length==4)
-					tol = toleranz((CalcNumerical) params[2],(CalcBoolean) params[3], cp.toleranz);
-				return CalcNumerical.GT(x1, x2);
+				CalcToleranz tol = toleranz(params, 2, cp.toleranz);
+				// x1 > x2 holds exactly when x1 <= x2 fails with the same tolerance
+				return new CalcBoolean(!CalcNumerical.LE(x1, x2, tol).toBoolean());
 			} else 
 				return super.optimize(vars,cp);
 		}
@@ -213,8 +213,9 @@
 	}
 	
     /**
-     * Less-than with two to four arguments; the numeric result is CalcNumerical.LT of the first
-     * two values.
+     * Less-than with two to four arguments. Numerically it is the complement of GE with the
+     * chosen tolerance, so two values that GE accepts as equal within the tolerance are never
+     * less, and lt and ge never both hold for the same arguments.
      */
     public static class LT extends CalculateFunctionBoolsch {
 	
@@ -227,14 +228,9 @@
 				// numerischer Vergleich
 				CalcNumerical x1 = (CalcNumerical) params[0];
 				CalcNumerical x2 = (CalcNumerical) params[1];
-				CalcToleranz tol = cp.toleranz;
-				// Toleranz als dritter Parameter
-				if (params.length==3)
-					tol = toleranz((CalcNumerical) params[2], cp.toleranz);
-				// Toleranz mit boolschem Parameter 
-				if (params.length==4)
-					tol = toleranz((CalcNumerical) params[2],(CalcBoolean) params[3], cp.toleranz);
-				return CalcNumerical.LT(x1, x2);
+				CalcToleranz tol = toleranz(params, 2, cp.toleranz);
+				// x1 < x2 holds exactly when x1 >= x2 fails with the same tolerance
+				return new CalcBoolean(!CalcNumerical.GE(x1, x2, tol).toBoolean());
 			} else 
 				return super.optimize(vars, cp);
 		}
@@ -255,13 +251,7 @@
 				// numerischer Vergleich
 				CalcNumerical x1 = (CalcNumerical) params[0];
 				CalcNumerical x2 = (CalcNumerical) params[1];
-				CalcToleranz tol = cp.toleranz;
-				// Toleranz als dritter Parameter
-				if (params.length==3)
-					tol = toleranz((CalcNumerical) params[2], cp.toleranz);
-				// Toleranz mit boolschem Parameter 
-				if (params.length==4)
-					tol = toleranz((CalcNumerical) params[2],(CalcBoolean) params[3], cp.toleranz);
+				CalcToleranz tol = toleranz(params, 2, cp.toleranz);
 				return CalcNumerical.GE(x1, x2, tol);
 			} else {
 				// The symbolic attempt is used only if it settles to true (the values are equal).
@@ -289,13 +279,7 @@
 				// numerischer Vergleich
 				CalcNumerical x1 = (CalcNumerical) params[0];
 				CalcNumerical x2 = (CalcNumerical) params[1];
-				CalcToleranz tol = cp.toleranz;
-				// Toleranz als dritter Parameter
-				if (params.length==3)
-					tol = toleranz((CalcNumerical) params[2], cp.toleranz);
-				// Toleranz mit boolschem Parameter 
-				if (params.length==4)
-					tol = toleranz((CalcNumerical) params[2],(CalcBoolean) params[3], cp.toleranz);
+				CalcToleranz tol = toleranz(params, 2, cp.toleranz);
 				return CalcNumerical.LE(x1, x2, tol);
 			} else {
 				// The symbolic attempt is used only if it settles to true (the values are equal).
@@ -327,13 +311,7 @@
 				// numerischer Vergleich
 				CalcNumerical x1 = (CalcNumerical) params[0];
 				CalcNumerical x2 = (CalcNumerical) params[1];
-				CalcToleranz tol = cp.toleranz;
-				// Toleranz als dritter Parameter
-				if (params.length==3)
-					tol = toleranz((CalcNumerical) params[2], cp.toleranz);
-				// Toleranz mit boolschem Parameter 
-				if (params.length==4)
-					tol = toleranz((CalcNumerical) params[2],(CalcBoolean) params[3], cp.toleranz);
+				CalcToleranz tol = toleranz(params, 2, cp.toleranz);
 				return CalcNumerical.NE(x1, x2, tol);
 			} else 
 				return super.optimize(vars,cp);
@@ -358,13 +336,8 @@
 				CalcNumerical e1 = (CalcNumerical) params[0];
 				CalcNumerical e2 = (CalcNumerical) params[1];
 				CalcNumerical e3 = (CalcNumerical) params[2];
-				CalcToleranz tol = cp.toleranz;
-				// Toleranz als vierter Parameter
-				if (params.length==4)
-					tol = toleranz((CalcNumerical) params[3], cp.toleranz);
-				// Toleranz mit boolschem Parameter 
-				if (params.length==5)
-					tol = toleranz((CalcNumerical) params[3],(CalcBoolean) params[4], cp.toleranz);
+				// Toleranz als vierter und fünfter Parameter
+				CalcToleranz tol = toleranz(params, 3, cp.toleranz);
 				// The order of the bounds is found first. between(1, 3, 5) checks 1<=3 and 3<=5.
 				// between(5, 3, 1) fails LE(5, 1) and checks 1<=3 and 3<=5 the other way round.
 				// Both give true, and the tolerance applies to every LE.
